Once parameter metadata has been wrapped for charset conversion, there is no portable way to get the driver's own answers back. The class name and type name always come out converted. Asking `unwrap` for `ParameterMetaData` returns the wrapper itself, so the only way through is to name the driver's concrete class.

Code that needs the driver's exact text should be able to ask for the unconverted class name and type name of a parameter, and to get at the underlying metadata object. Examples are comparing against the driver's type vocabulary or passing a type name back to the driver. The converted answers must stay exactly as they are.

The wrapper today answers every numeric and boolean query straight from `pmd`. It routes the two string answers through `charset.convertOut`: `getParameterClassName` and `getParameterTypeName` each return `charset.convertOut(pmd.getX(param))`. That is the whole point of the class, and it is right for text shown to users or compared with strings already in the application's charset. What is missing is any way to get the other side of that conversion. Once a caller holds the wrapper, the driver's literal class name and type name are gone.

The obvious escape hatch, `unwrap`, does not help. It returns `this` whenever `iface.isInstance(this)` holds. Because the wrapper implements `ParameterMetaData`, `unwrap(ParameterMetaData.class)` hands back the wrapper, not the driver's object. The same goes for `Wrapper.class`, and `isWrapperFor` answers true for those interfaces on the wrapper's own account. A caller reaches the driver's object only by asking for the driver's concrete class by name. That ties application code to one vendor, which is exactly what a decorating layer is meant to avoid. The comment above `unwrap` says callers "can still reach the driver's own metadata object", and that is only true in this vendor-specific sense.

A caller could need the raw text in a few ways. It could pass a type name back to the driver, for instance as the type-name argument of `setNull`, where the driver probably expects its own spelling. It could match against the driver's documented type vocabulary, or log what the database really said when diagnosing a charset problem. In every such case `convertOut` has already run, and when the in and out charsets differ there is no guarantee the text survives unchanged.

I want plain accessors that answer without conversion: `getDriverParameterClassName(int)` and `getDriverParameterTypeName(int)`. Each simply returns what `pmd` reports. Next to them I want `getDriverMetaData()`, which returns the wrapped object itself. I also want a static `toDriverMetaData(ParameterMetaData)` that peels the wrapper off any `ParameterMetaData` value and returns non-wrappers unchanged. The static form matters because of how callers get this object. The SQL proxy hands out the result of `getInstance` typed as plain `ParameterMetaData`. Callers would otherwise have to write their own `instanceof` check and cast, and the static method does that in one place.

I consider changing `unwrap` so that asking for `ParameterMetaData` returns `pmd`, but I reject it. That would change what existing callers get from an interface they may already use, and it would contradict `isWrapperFor` unless that changed too. I also consider an option on `getInstance` to skip conversion entirely. That is the wrong tool: the converted answers are still wanted by the same caller most of the time, and the test for the connection expects `getParameterMetaData()` to yield an `I18nParameterMetaData`. Separate accessors leave the existing methods, `getInstance` and `unwrap` untouched in behaviour. I only correct the comment over `unwrap` so it no longer overstates what it offers, and I point it to the new accessor.

Take an example with a charset whose in and out names differ, and a driver that reports the type name "VARCHAR" for parameter 1. Today `getParameterTypeName(1)` returns `convertOut("VARCHAR")`, and nothing on the wrapper returns "VARCHAR" untouched. With the new methods, `getParameterTypeName(1)` still returns the converted value, and `getDriverParameterTypeName(1)` returns "VARCHAR" exactly as the driver gave it. With equal in and out names, both return the same string, since `convertOut` leaves text alone in that case.

A second example concerns the wrapped object. Given the wrapper `w` around driver metadata `d`, `w.unwrap(ParameterMetaData.class)` returns `w` now and continues to. `I18nParameterMetaData.toDriverMetaData(w)` returns `d`. `toDriverMetaData(d)` returns `d` itself, and `toDriverMetaData(null)` returns null, because `instanceof` is false for null. One level of peeling is enough, since `getInstance` refuses to wrap an existing wrapper and so never nests them.

Null handling needs no extra care. The driver methods return whatever `pmd` returns, null included, which matches the comment in `getParameterClassName` that a null name stays null. Exceptions from the driver propagate unchanged through the new accessors, as they already do for the delegating numeric methods. Nothing about synchronization changes. The static helper touches no shared state, so unlike `getInstance` it does not need to be synchronized.

The header comment at the top of the class describes exactly which answers are converted and how instances arise. It should also say where the unconverted answers can be found, so the new entry points are discoverable from the class description rather than only from reading the methods. The new methods carry short javadoc in the file's existing `@param`/`@return` style. Their names use "Driver" so they read as the counterpart of the converted answers without suggesting a different JDBC query.

A test should pin down a few things. For a statement obtained through the i18n connection, `getDriverParameterTypeName(i)` should equal what the driver's own metadata reports for every parameter. `toDriverMetaData(ps.getParameterMetaData())` should not be an `I18nParameterMetaData`. `toDriverMetaData` applied to a plain driver object should return the same instance. It is also worth asserting that `getParameterTypeName` still returns the converted text, so the new accessors do not accidentally replace the conversion.

@@ -3,6 +3,9 @@
  * name, pass through I18nCharset.convertOut. Every numeric or boolean query goes straight to the
  * wrapped object. Instances come from getInstance, which returns an object already of this type
  * unchanged. I18nSQLProxy calls getInstance when a wrapped call returns parameter metadata.
+ * The driver's own, unconverted names stay reachable through getDriverParameterClassName,
+ * getDriverParameterTypeName and getDriverMetaData, or through the static toDriverMetaData for any
+ * ParameterMetaData value.
  */
 package com.belvotix.db.i18n;
 
@@ -50,6 +53,28 @@
 		this.pmd = pmd;
 		this.charset = charset;
 
+	}
+
+	/**
+	 * Returns the driver's metadata object behind a wrapper, or the argument itself when it is
+	 * not an I18nParameterMetaData.
+	 * @param pmd
+	 * @return
+	 */
+	public static ParameterMetaData toDriverMetaData(ParameterMetaData pmd){
+		// getInstance never wraps a wrapper, so one level is all there is to remove.
+		if (pmd instanceof I18nParameterMetaData){
+			return ((I18nParameterMetaData)pmd).getDriverMetaData();
+		}
+		return pmd;
+	}
+
+	/**
+	 * Returns the wrapped metadata object, whose names have not passed through the charset.
+	 * @return
+	 */
+	public ParameterMetaData getDriverMetaData(){
+		return pmd;
 	}
 
 
@@ -112,6 +137,16 @@
 	}
 
 	/**
+	 * Returns the parameter class name exactly as the driver reports it, without convertOut.
+	 * @param param
+	 * @return
+	 * @throws SQLException
+	 */
+	public String getDriverParameterClassName(int param) throws SQLException {
+		return pmd.getParameterClassName(param);
+	}
+
+	/**
 	 * @see java.sql.ParameterMetaData#getParameterTypeName(int)
 	 */
 	public String getParameterTypeName(int param) throws SQLException {
@@ -119,11 +154,23 @@
 	}
 
 	/**
+	 * Returns the parameter type name exactly as the driver reports it, without convertOut.
+	 * @param param
+	 * @return
+	 * @throws SQLException
+	 */
+	public String getDriverParameterTypeName(int param) throws SQLException {
+		return pmd.getParameterTypeName(param);
+	}
+
+	/**
 	 * @see java.sql.Wrapper#unwrap(java.lang.Class)
 	 */
 	public Object unwrap(Class iface) throws SQLException {
 		// Answers for interfaces this wrapper implements itself, and otherwise delegates, so
-		// callers can still reach the driver's own metadata object.
+		// callers can still reach the driver's own metadata object by its concrete class.
+		// Asking for ParameterMetaData returns this wrapper; getDriverMetaData gives the
+		// driver's object without naming its class.
 		return iface.isInstance(this) ? this : pmd.unwrap(iface);
 	}
 
